Updating a user's functional group link wipes out when that link was first created. Every update overwrites the creation date with the current time, even when the user keeps the same group and only the assignment dates change. The audit trail then looks as if the link had just been created. The modification time is also written twice from two separate clock readings. Creation data should survive an ordinary update and be renewed only when the user's link is replaced by one to a different functional group. Each update should carry one consistent modification timestamp.

The service updates a link by loading the stored row, deleting it and inserting it again with the values from the request. That is why the persistent object is reused after `delete(conn)`. Whatever the object held when it was loaded should go back into the table unless the service deliberately changes it. Just before `insert(conn)`, the block headed "el usuario y las fechas finalmente se actualizan" calls `setCreateDate(new java.sql.Date((new Date()).getTime()))` without any condition. Every pass through the loop therefore stamps a fresh creation date on the reinserted row.

That is wrong for the normal case. The first search looks for `USER_ID = x AND FUNCTIONAL_GROUP_ID = y`. When it finds a row, the request only touches that existing link, typically its assignment or last-assignment date, and the link is the same one it always was. Its creation date should stay.

The fallback case is different. If no row matches the requested group, the comment says the user's first link is replaced by one to the requested group. The row that comes back has a different group id and is rewritten with the new one. In business terms that is a new link, and a fresh creation date is defensible. So the intended behaviour depends on which search found the row. I record that with a local flag, `lb_link_replaced`, set only when the fallback search runs.

I considered a simpler fix: just drop the `setCreateDate` call. That would keep the original date in both paths, so a link replaced by a different group would keep the date of the group it replaced. The flag costs two lines and matches what the existing comment already says about the two search paths. Reading the creation date before the delete and writing it back afterwards is unnecessary. The object is not reloaded, so the value loaded by `search` is probably still in it when `insert` runs.

While in this code, the update stamp has the same kind of sloppiness. `updateDate` is computed once and set right after the delete. The final block then calls `setUpdateDate(new java.sql.Date((new Date()).getTime()))` again, which reads the clock a second time. `setUpdateUser` and `setUpdateProgram` are also each called twice with identical values. The early calls are overwritten before `insert` and have no effect. I remove those three early setters and keep the computation of `updateDate`, `updateUser` and `updateProgram` where it is. The final block then uses `updateDate` for the modification date and derives the renewed creation date from it. A replaced link then gets identical creation and modification instants, not two readings a few milliseconds apart.

The `setUpdateDate(updateDate)` form already compiles with `updateDate` declared as `java.util.Date`, so I keep it. For `setCreateDate` I keep passing a `java.sql.Date` built from `updateDate.getTime()`, because the current call passes that type and I do not want to depend on an overload.

Take an example. The link (user 7, group 3) was created on 2024-01-10. An update arrives on 2024-06-01 for user 7, group 3, with new assignment dates. Today the first search finds the row and the reinserted row shows a creation date of 2024-06-01. With the change, `lb_link_replaced` stays false, the creation date remains 2024-01-10, and the modification date is 2024-06-01. A second example: the same user has only that link and the request says group 5. The first search is empty and the fallback returns the group 3 row. The flag becomes true, and the row is inserted with group 5 and a creation date equal to its modification date, the same as today apart from the single clock reading.

One edge case is a request with a null functional group id. The first where clause then ends in `= null`, which matches nothing, so the fallback runs and the row is rewritten with a null group via `setNullFunctionalGroupId`. Treating that as a replacement and renewing the creation date is consistent with how the code already treats it. Requests with several entries need nothing special: the flag is declared inside the loop, so each entry decides for itself. The error path when neither search finds anything still throws the same `BusinessRuleException` with `ERR_CANT_FIND_ENTITY`, so the test expecting code "11" is unaffected.

Callers see no change in the result. It still carries only the user id and functional group id, and the exceptions are the same. Both existing call paths, with an external connection and with a pooled one, go through the same loop. The only observable difference is in the stored audit columns. I also update the comment above the loop and the method documentation so they no longer imply the whole row is rebuilt from scratch, and so they say when the creation date is kept.

A test should update an existing link to the same group and check that the creation date read back is unchanged while the modification date moves. A second test should send a group the user is not linked to and check that the creation date is renewed and equals the modification date. The existing test that relinks the user from `u.get(0)` to `p.get(1)` probably already exercises one of these paths, so its stored dates are a natural place to add the check.

@@ -89,7 +89,8 @@
 	/**
 	* Ejecuta el servicio para modificar un registro en la entidad GcssUserFunctionalGroup. Modifica el o los registros
 	* cuya clave coincide con la pasada en request y los actualiza con el resto de atributos que se encuentren en
-	* request. Devuelve el registro actualizado.
+	* request. Devuelve el registro actualizado. La fecha de creación del vínculo se conserva salvo que se
+	* reemplace por el de otro grupo funcional; la fecha de modificación es la misma para todo el registro.
 	* @param r		Datos para modificar el registro, incluida la entidad Seguridad.Usuario con los datos
 	* de la persona que solicita el servicio (para guardarlo por trazabilidad)
 	* @throws BusinessRuleException		Excepción de la lógica de negocio de la aplicación y mensaje de error comprensible
@@ -141,7 +142,8 @@
 		if(!lb_external_connection)
 			conn = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
 
-		// Actualiza cada uno de los registros borrándolo y volviéndolo a insertar con los atributos del XML.
+		// Actualiza cada uno de los registros borrándolo y volviéndolo a insertar con los atributos del XML,
+		// conservando los datos de creación del vínculo cuando no se cambia de grupo funcional.
 		try {
 			conn.setAutoCommit(false);
 
@@ -161,9 +163,13 @@
 				sbWFC.append("USER_ID").append(" =").append(longUserId.longValue());
 
 				// El vínculo con el grupo pedido se prefiere; si no existe se reemplaza el primero del usuario.
+				// Solo el reemplazo por el vínculo de otro grupo da lugar a una nueva fecha de creación.
+				boolean lb_link_replaced = false;
 				Vector v = GcssUserFunctionalGroup.search(conn, sbWFC.toString() + " AND FUNCTIONAL_GROUP_ID = " + longFunctionalGroupId, null);
-				if(v.size() == 0)
+				if(v.size() == 0) {
 					v = GcssUserFunctionalGroup.search(conn, sbWFC.toString(), null);
+					lb_link_replaced = true;
+				}
 
 				if(v.size() == 0)
 					throw new BusinessRuleException(resourceBundle.getString(""+ERR_CANT_FIND_ENTITY),
@@ -176,8 +182,8 @@
 					throw new BusinessRuleException(resourceBundle.getString(""+ERR_CANT_FIND_ENTITY),
 						ERR_CANT_FIND_ENTITY);
 
+				// Una única marca de tiempo para toda la modificación del registro.
 				updateDate = new java.sql.Date((new Date()).getTime());
-				gcgcGcssUserFunctionalGroup.setUpdateDate(updateDate);
 
 				// Si el id de usuario llega vacío se obtiene de request.
 				if(ls_request_user_id == null)
@@ -185,10 +191,7 @@
 				else
 					updateUser = ls_request_user_id;
 
-				gcgcGcssUserFunctionalGroup.setUpdateUser(updateUser);
-
 				updateProgram = this.getClass().getName();
-				gcgcGcssUserFunctionalGroup.setUpdateProgram(updateProgram);
 
 				if(null == longUserId)
 					gcgcGcssUserFunctionalGroup.setNullUserId();
@@ -216,9 +219,11 @@
 					gcgcGcssUserFunctionalGroup.setLastAssignmentDate(date_sql_lastAssignmentDate);
 				}
 
-				// el usuario y las fechas finalmente se actualizan
-				gcgcGcssUserFunctionalGroup.setCreateDate(new java.sql.Date((new Date()).getTime()));
-				gcgcGcssUserFunctionalGroup.setUpdateDate(new java.sql.Date((new Date()).getTime()));
+				// el usuario y la fecha de modificación finalmente se actualizan; la fecha de creación solo
+				// se renueva cuando el vínculo se reemplaza por el de otro grupo funcional.
+				if(lb_link_replaced)
+					gcgcGcssUserFunctionalGroup.setCreateDate(new java.sql.Date(updateDate.getTime()));
+				gcgcGcssUserFunctionalGroup.setUpdateDate(updateDate);
 				gcgcGcssUserFunctionalGroup.setUpdateUser(updateUser);
 				gcgcGcssUserFunctionalGroup.setUpdateProgram(updateProgram);
 
